The log filter that silences ping traffic and a few chatty endpoints also swallows messages it should let through. A warning or error that mentions one of those paths vanishes without trace, which is exactly when the log is needed. Ordinary tags such as "shopping" or "mapping" are dropped at every level because they happen to contain "ping". Warnings and errors should always get past the filter, whichever log method sends them, and words that merely end in "ping" should no longer count as ping tags. Routine ping and endpoint chatter at lower levels should stay quiet.

The filter in logChunked is a single condition: if the tag contains "ping", or the content contains any of four path fragments, the method returns. It receives the level as a parameter but never consults it here, and the comment above it says so outright: filtered tags and paths return silently, whatever the level. That is reasonable for verbose or debug chatter, but it means an error about one of those endpoints disappears just as quietly as a routine request line. Nothing tells the developer that a message was discarded.

This can bite real callers. The URL opener logs the address it is about to open through errorTagged, and the audio code logs a failed path the same way. Take the content "seeUrl url is  https://host/Writing/1" at level 6. Under the present condition, content.contains("/Writing") is true, so the method returns and nothing is logged. With the new condition the path still matches, but level 6 is exempt, so the call goes on to the printing code. The same content at level 3 matches and is still dropped.

The second fault is the tag test. contains("ping") has no notion of where a word begins, so "shopping", "mapping" and "typing" all count as ping tags. A debug message tagged "shopping" is dropped today whatever it says. What I want is a match only where "ping" starts a word. I treat an occurrence as the start of a word when it is at index 0 or when the character before it is not a lowercase letter. In "shopping" the match sits at index 4 after a lowercase "p", so it no longer counts, while "ping", "net_ping" and "pingResult" still do.

I considered requiring the tag to equal "ping", but that would let through tags like "pingResult" that the filter silences now, and the noise would come back. Character.isLetter on the preceding character looks natural too, but it is true for Chinese characters, and this program does use Chinese tags. A tag like "心跳ping" would then stop being filtered. Character.isLowerCase is false for those characters and for capitals, so "心跳ping" and "IMping" stay quiet. The cost is that an all-lowercase compound such as "socketping" now shows up; I still have to check whether the ping code uses a tag like that.

One occurrence is not enough to decide the tag. In "shopping-ping" the first match is the tail of a word and the second is a genuine ping, so the check has to keep searching after a rejected position. Advancing by one character from each match guarantees that it ends, and the tag is muted as soon as one qualifying position is found.

For levels I exempt exactly 5 and 6, not everything from 5 upwards. The documented scale runs from 2 to 6, and logWithLevel accepts any int, so a stray 7 is not an error by that scale and gets no special treatment. Doing this in the shared condition rather than in the individual error methods covers every route into logChunked. I also keep the tag check first in the condition: a null tag fails at that point today, and evaluating the level first would quietly change that for warnings and errors only.

The four path fragments stay as they are and still match anywhere in the content. I move them into a constant array because the condition now has a level test as well and would be hard to read on one line. The file comment and the comment on logChunked both describe the old rule, so they have to change with it. The debug switch is untouched: the exemption only gets a message past the filter, and output still depends on debugging being on.

A test should pin down the combinations: a muted path at levels 5 and 6 is forwarded, and the same path at 2, 3, 4 and 7 is not. On the tag side, "shopping" and "mapping" should pass at debug, while "ping", "net_ping", "心跳ping" and "shopping-ping" stay muted there and pass at error. Content without any listed path under an ordinary tag should be forwarded at every level, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static logging and toast helpers. Every log method passes through logChunked with
- * AppUrls.debugEnabled and a numeric level from 2 (verbose) to 6 (error). logChunked drops
- * messages whose tag contains "ping" or whose content mentions certain endpoint paths, and splits
- * very long content into pieces. Each piece goes to printLog, which adds the tag as a prefix and
+ * AppUrls.debugEnabled and a numeric level from 2 (verbose) to 6 (error). Except at warn and
+ * error, logChunked drops messages whose tag has a word starting with "ping" or whose content
+ * mentions certain endpoint paths. It splits very long content into pieces.
+ * Each piece goes to printLog, which adds the tag as a prefix and
  * forwards to CardTemplateAdapter only when debugging is on. The toast methods delegate to
  * ToastUtil. Most ignore their Context; showNetError checks it for null and showToastOnUiThread
  * uses it.
@@ -25,6 +26,12 @@
  */
 public abstract class Logger {
 
+    //屏蔽日志打印的接口
+    private static final String[] MUTED_PATHS = {
+            "/getWritingPersonList", "/Writing",
+            "/judgeWritingToPerson", "home/getHomeNum"
+    };
+
     public static void debug(String tag,String content){
         logChunked(tag, content, AppUrls.debugEnabled, 3);
     }
@@ -84,15 +91,15 @@
     }
 
     /**
-     * tag must not be null, because tag.contains runs before any check. Filtered tags and paths
-     * return silently, whatever the level.
+     * tag must not be null, because isMutedTag reads it before any check. Filtered tags and paths
+     * return silently, except at warn (5) and error (6), which are never filtered.
      */
     private static void logChunked (String tag,String content,boolean isDev, int level){
         if(content == null){
             content = "";
         }
-        //屏蔽部分标签和接口的日志打印
-        if(tag.contains("ping")||content.contains("/getWritingPersonList")||content.contains("/Writing")||content.contains("/judgeWritingToPerson")||content.contains("home/getHomeNum")){
+        //屏蔽部分标签和接口的日志打印，警告和错误除外
+        if((isMutedTag(tag)||isMutedPath(content)) && level != 5 && level != 6){
             return;
         }
         // Empty content, or content shorter than 3,500,000 characters, is printed in one call.
@@ -114,6 +121,30 @@
     }
 
     /**
+     * True when "ping" starts a word in the tag. After a lowercase letter it is only the tail of
+     * a word such as "shopping" and does not count.
+     */
+    private static boolean isMutedTag(String tag) {
+        int index = tag.indexOf("ping");
+        while (index >= 0) {
+            if (index == 0 || !Character.isLowerCase(tag.charAt(index - 1))) {
+                return true;
+            }
+            index = tag.indexOf("ping", index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMutedPath(String content) {
+        for (String path : MUTED_PATHS) {
+            if (content.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duration 0 matches the value of Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, String text) {
